The Activity.onCreate hook in the virtual-app callback always looks up the same plugin resource, "mipmap/app_icon" in plugin "demo1". The only way to probe a different plugin or resource is to change the code. Once installed, the hook cannot be taken out again, and calling the installer twice probably stacks a second hook, so every lookup and log line doubles.

Callers should be able to name the plugin and resource they want checked, with today's pair still the default. Repeated installs should leave a single active hook, and there should be a way to remove it. A lookup that finds nothing should be reported clearly.

Today hookActivityOnCreate passes an anonymous XC_MethodHook to XposedHelpers.findAndHookMethod, targeting Activity.onCreate(Bundle). Before the method it logs one line. After it, it calls RePlugin.fetchResourceIdByName with the literals "demo1" and "mipmap/app_icon" and logs the result as "r_id=". The comment beside that call says plainly that the plugin and resource names are fixed. The packageName, processName and application parameters play no part in what the hook does.

The result of findAndHookMethod is thrown away. In the Xposed API that result is an XC_MethodHook.Unhook handle, the only thing that can later detach the callback. Because the handle is dropped, the probe stays on for the rest of the process life. Each call also builds a new anonymous callback object, so a second call very probably registers a second callback next to the first. Xposed keeps callbacks per method, and distinct instances are not merged. The before-log, the lookup and the r_id log would then all run twice per activity.

The fixed names are the feature gap. A probe that checks whether a plugin resource resolves from inside a hosted activity is useful for any plugin, not just the one written into the code. The caller already knows which package and process it is setting up, so it is the natural place to choose the plugin and resource as well.

My plan is to keep the three-argument hookActivityOnCreate with its exact signature and have it delegate to a new five-argument overload, passing the current pair as defaults. Those defaults move into two private static final constants, DEFAULT_PLUGIN_NAME and DEFAULT_RESOURCE_NAME, so the values "demo1" and "mipmap/app_icon" stay exactly as they are. Anyone calling the old form today gets the same lookup. The overload takes pluginName and resourceName. A null or empty value falls back to the default rather than throwing, which keeps the method as forgiving as the rest of this class: the lifecycle callbacks never throw, and isIntentResolvable turns bad input into false.

The chosen names have to reach the anonymous callback, so I copy them into final locals, lookupPlugin and lookupResource, before the hook is built. The callback then calls fetchResourceIdByName(lookupPlugin, lookupResource). The comment above the call has to be rewritten, since the names are no longer fixed. They are still fixed for the life of one installed hook, and the new comment says exactly that.

To make the hook removable, I keep the returned handle in a private static field, sActivityOnCreateUnhook, and add a public static unhookActivityOnCreate. That method detaches the stored hook, clears the field and returns whether there was anything to remove. A small isActivityOnCreateHooked reports whether the field is set, so a caller can check before installing. The overload calls unhookActivityOnCreate first and then installs the new hook. That gives the "only one active probe" rule: calling it again with different names replaces the probe instead of adding a second one.

One alternative the code suggests is to stay with a single method and read the plugin name from the unused packageName parameter. But a package name and a RePlugin plugin name are different things, and reading it that way would quietly change what the existing call looks up. Another is to keep a set of handles so several probes can run side by side. Nothing here needs that, and it would make removal ambiguous. A single slot matches the single static installer.

All three static entry points are synchronized on the class. The install path clears the field and then reassigns it, and two threads racing through that could orphan a handle that nobody can remove any more. The overload calls unhookActivityOnCreate while already holding the class lock, which is fine because Java monitors are reentrant. In unhookActivityOnCreate I clear the field before calling unhook() on a local copy. If unhook() were to throw, the class would then not keep pointing at a handle in an unknown state. The old three-argument method needs no synchronization of its own, because it only delegates.

For the "nothing found" report I rely on RePlugin returning 0 when it cannot resolve a name, which is probably its convention, since resource ids are never 0. The existing r_id log line keeps its exact text so anything that looks for it still matches. When resId is 0, one extra line follows: "Activity onCreate resource not found: " with the plugin and resource names. This is the part that makes a configurable probe useful, because a typo in a resource name now names itself in the log. I log through VLog.e with TAG like every other line in the class.

Here is an example. Say a caller invokes the three-argument form twice and then one activity starts. Under the present lines the log would probably show "Activity onCreate beforeHookedMethod" twice and "Activity onCreate afterHookedMethod 1111111 r_id=" twice, each after a lookup of demo1 and mipmap/app_icon. Under the new lines the second call removes the first hook, so each line appears once with the same lookup. In a second example the caller passes "demo2" and "drawable/logo", and demo2 has no such drawable. The lookup returns 0, the r_id line reads r_id=0, and the next line reads "Activity onCreate resource not found: demo2 drawable/logo".

Some edge cases. If the first install happens with nothing hooked, unhookActivityOnCreate simply returns false and writes no log. An empty string for resourceName behaves exactly like the three-argument form. Calling unhookActivityOnCreate twice returns true and then false. If findAndHookMethod itself throws, the earlier hook is already gone and the field stays null. That is an honest state: nothing is hooked, and isActivityOnCreateHooked says so.

Some things stay the same. isIntentResolvable and the instance lifecycle callbacks keep their current behavior. The hook still targets Activity itself, so it still fires for every activity subclass in the process, and the comment saying so remains true. The header comment at the top of the class describes hookActivityOnCreate as looking up and logging a resource id after each onCreate, and says nothing about choosing the lookup or removing the hook. I extend it to mention the default pair, the caller's choice, the single-hook rule and unhookActivityOnCreate, so it does not go stale.

A test needs an Xposed-capable environment. It should check that two installs followed by one Activity.onCreate produce exactly one r_id log. After unhookActivityOnCreate, it should check that onCreate produces no hook log at all and that isActivityOnCreateHooked is false. It should check that a null or empty plugin name results in a lookup of demo1 with mipmap/app_icon. Finally, it should check that a resource that does not exist produces the not-found line with both names.

@@ -2,8 +2,10 @@
  * Implements the virtual-app callback contract with lifecycle methods that only log, or do nothing
  * at all. The static hookActivityOnCreate is separate and uses Xposed to hook
  * Activity.onCreate(Bundle) for every activity in the process. After each onCreate it looks up a
- * resource id through RePlugin and logs it. The private isIntentResolvable checks whether at least
- * one activity accepts an intent.
+ * resource id through RePlugin and logs it. The plugin and resource default to a fixed pair but can
+ * be chosen by the caller; only one such hook is active at a time, and unhookActivityOnCreate
+ * removes it again. The private isIntentResolvable checks whether at least one activity accepts an
+ * intent.
  */
 package com.hy.multiapp.master.m_va.delegate;
 
@@ -29,6 +31,13 @@
     private static final boolean DEBUG = false;
     private ClassLoader classLoader = null;
 
+    /** Plugin whose resource is looked up after each Activity.onCreate unless the caller names another. */
+    private static final String DEFAULT_PLUGIN_NAME = "demo1";
+    /** Resource looked up after each Activity.onCreate unless the caller names another. */
+    private static final String DEFAULT_RESOURCE_NAME = "mipmap/app_icon";
+    /** Handle of the installed Activity.onCreate hook, or null when none is installed. */
+    private static XC_MethodHook.Unhook sActivityOnCreateUnhook = null;
+
     public XposedAppCallback() {
     }
 
@@ -49,27 +58,51 @@
 
 
     /**
-     * Hooks Activity.onCreate(Bundle) and logs before and after it runs.
+     * Hooks Activity.onCreate(Bundle) and logs before and after it runs, looking up the default
+     * plugin resource after each call.
      *
      * @param packageName
      * @param processName
      * @param application
      */
     public static void hookActivityOnCreate(final String packageName, final String processName, Application application) {
+        hookActivityOnCreate(packageName, processName, application, DEFAULT_PLUGIN_NAME, DEFAULT_RESOURCE_NAME);
+    }
+
+    /**
+     * Hooks Activity.onCreate(Bundle) and logs before and after it runs, looking up the given
+     * plugin resource after each call. A hook installed by an earlier call is removed first, so
+     * at most one such hook is active at a time. A null or empty plugin or resource name falls
+     * back to the default.
+     *
+     * @param packageName
+     * @param processName
+     * @param application
+     * @param pluginName   plugin passed to RePlugin for the lookup
+     * @param resourceName resource in "type/name" form, for example "mipmap/app_icon"
+     */
+    public static synchronized void hookActivityOnCreate(final String packageName, final String processName, Application application,
+                                                         String pluginName, String resourceName) {
+        final String lookupPlugin = isEmpty(pluginName) ? DEFAULT_PLUGIN_NAME : pluginName;
+        final String lookupResource = isEmpty(resourceName) ? DEFAULT_RESOURCE_NAME : resourceName;
+        unhookActivityOnCreate();
         // The hook targets Activity itself, so it fires for every activity subclass that reaches
         // Activity.onCreate in this process.
-        XposedHelpers.findAndHookMethod(Activity.class, "onCreate", Bundle.class,
+        sActivityOnCreateUnhook = XposedHelpers.findAndHookMethod(Activity.class, "onCreate", Bundle.class,
                 new XC_MethodHook() {
 
                     @Override
                     protected void afterHookedMethod(MethodHookParam param) {
 
                         VLog.e(TAG,"Activity onCreate afterHookedMethod");
-                        // The plugin name and resource name are fixed, so each onCreate performs
-                        // the same lookup and logs whatever id RePlugin returns.
-                        int resId =  RePlugin.fetchResourceIdByName("demo1","mipmap/app_icon");
+                        // The plugin and resource were chosen when the hook was installed, so each
+                        // onCreate repeats the same lookup and logs whatever id RePlugin returns.
+                        int resId =  RePlugin.fetchResourceIdByName(lookupPlugin, lookupResource);
 
                         VLog.e(TAG,"Activity onCreate afterHookedMethod 1111111 r_id=" + resId);
+                        if (resId == 0) {
+                            VLog.e(TAG,"Activity onCreate resource not found: " + lookupPlugin + " " + lookupResource);
+                        }
 
                     }
 
@@ -79,6 +112,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the Activity.onCreate hook installed by hookActivityOnCreate, if any.
+     *
+     * @return true if a hook was installed and has now been removed
+     */
+    public static synchronized boolean unhookActivityOnCreate() {
+        if (sActivityOnCreateUnhook == null) {
+            return false;
+        }
+        XC_MethodHook.Unhook unhook = sActivityOnCreateUnhook;
+        sActivityOnCreateUnhook = null;
+        unhook.unhook();
+        VLog.e(TAG,"Activity onCreate hook removed");
+        return true;
+    }
+
+    /**
+     * @return true while an Activity.onCreate hook installed by hookActivityOnCreate is active
+     */
+    public static synchronized boolean isActivityOnCreateHooked() {
+        return sActivityOnCreateUnhook != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
